The market list only moves its highlight when the screen using it calls setIndex from inside the click callback. Every screen that just wants "tap a market, it becomes the selected one" has to repeat that, and it also has to remember the tapped position itself, because the callback only gets the bean. Without a listener, tapping does nothing at all. The list should offer an opt-in mode where a tap moves the highlight to the tapped row by itself. Screens should also be able to read which position is currently highlighted. Today's behaviour must stay the default.

Right now the adapter keeps the highlight in `mIndex`, which starts at -1, and `onBindView` compares each row's `Position` with it. The selected row gets the hollow yellow background and yellow text. All other rows are reset to white with dark text. The only way to change `mIndex` is `setIndex`, which stores the value without refreshing. The click handler calls `listener.onItemListener(infoBean)` and then `notifyDataSetChanged()`, and it does both only when a listener exists. So the adapter never selects anything on its own. The listener gets the bean but not the position, so a caller that wants the tapped row highlighted has to find the position again before it can call `setIndex`. That is the gap.

I want a switch, off by default, that lets a click set `mIndex` to the clicked row's position. I also want a `getIndex()` so a caller can ask what is highlighted instead of tracking it separately. The switch is a private boolean `mSelectOnClick` with a setter and an `isSelectOnClick()` getter, placed next to `setIndex`. Like `setIndex`, the setter does not redraw. Turning the mode on does not change what is highlighted now; it only changes what the next click does.

Inside the handler, the order matters. The class comment promises that a listener calling `setIndex` during the callback is reflected in the redraw that follows. So when the mode is on I assign `mIndex = Position` before calling the listener. A listener that wants to override the choice, for example to refuse a market, can still call `setIndex` and its value wins. Also, `getIndex()` called inside the callback already returns the tapped position, which is convenient. If I set the index after the callback instead, it would silently overwrite whatever the listener chose, and that breaks the documented contract.

The no-listener case needs a decision. Today, with no listener, a click neither calls anything nor redraws, and I keep that exactly when the mode is off. When the mode is on, a tap without a listener should still move the highlight, because otherwise the mode would be useless for a list that is purely visual. So the handler returns early only when the mode is off and there is no listener. In every other case it optionally moves the index, calls the listener if there is one, and then redraws once. With the mode off and a listener set, the result is the same as today: listener, then `notifyDataSetChanged()`.

I considered extending `OnSortItemListener` with a position argument so callers could call `setIndex` themselves more easily. That changes a public interface that other screens probably implement, so every implementer would break. The opt-in mode gets the same result without touching the interface. I also considered redrawing only the old and new rows with item-level notifications, but the handler already uses a full `notifyDataSetChanged()`. A listener may move the index anywhere, so a full redraw stays the safe choice here.

`Position` is the value captured when the row was bound. Because every click ends in a full redraw, rows are rebound after each selection, so the captured position matches the data the user sees, as long as the screen refreshes the adapter after replacing its data. That is probably already the case, because `setIndex` itself relies on a later refresh. Tapping the row that is already highlighted keeps it highlighted. The mode does not toggle the selection off. I think that fits a sort choice, where something stays chosen.

Here are two examples. Take three markets, `mIndex` at -1, and a listener that only reads the bean. Today, tapping the third row calls the listener and redraws, and all three rows stay white because `mIndex` is still -1. With the mode on, the same tap sets `mIndex` to 2 before the callback, so the redraw shows the third row yellow and `getIndex()` returns 2. Second case: mode on, and the listener calls `setIndex(0)` when it sees the third bean. `mIndex` goes 2, then 0, and the redraw highlights the first row. With the mode off and no listener, a tap leaves `mIndex` at -1 and triggers no redraw, as now.

Several comments need updating because they would otherwise be wrong. The class header says the highlight is set only from outside through `setIndex`. It now needs to say that this is the default and describe the mode. The comment in the click handler about "no listener" now has to name both conditions. The interface comment says the listener must update the index itself, and that only holds when the mode is off. The field comment on `mIndex` says no row is highlighted until `setIndex` is called, which no longer holds when the mode is on.

A test should pin down four things. With the mode off, a click leaves `mIndex` untouched and the listener gets the bean. With the mode on, `getIndex()` equals the clicked position both inside the callback and afterwards. A `setIndex` call inside the callback overrides the automatic choice. With the mode on and no listener, a click still updates the index. Each of these can be checked through `getIndex()` and a recording listener, without inspecting view colours.

@@ -1,8 +1,9 @@
 /*
  * Lists market names as pill-shaped buttons and highlights the one whose position equals mIndex.
- * The highlight is set only from outside through setIndex. A click passes the row's bean to the
- * listener and then redraws every row. If the listener calls setIndex during the callback, the
- * redraw that follows already shows the new selection.
+ * By default the highlight is set only from outside through setIndex. When select-on-click is
+ * turned on, a click first moves the highlight to the clicked row itself, even with no listener.
+ * A click passes the row's bean to the listener and then redraws every row. If the listener calls
+ * setIndex during the callback, the redraw that follows already shows the new selection.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -23,6 +24,11 @@
      * is called.
      */
     int mIndex = -1;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Off by default, so the highlight moves only through setIndex.
+     */
+    private boolean mSelectOnClick = false;
     private OnSortItemListener listener;
 
     public RememberSortAdapter(Context context) {
@@ -35,6 +41,26 @@
      */
     public void setIndex(int index) {
         mIndex = index;
+    }
+
+    /**
+     * Returns the position currently stored as highlighted; -1 means no row is highlighted.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Lets a click move the highlight to the clicked row on its own, so the listener no longer
+     * has to call setIndex for that. Takes effect from the next click; the current highlight is
+     * left as it is and nothing is redrawn.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @Override
@@ -62,12 +88,20 @@
         txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the list is not redrawn.
+                // With select-on-click off and no listener set, a click does nothing and the list
+                // is not redrawn.
+                if (!mSelectOnClick && listener == null) {
+                    return;
+                }
+                // The highlight moves before the callback, so a listener that calls setIndex can
+                // still override it before the redraw.
+                if (mSelectOnClick) {
+                    mIndex = Position;
+                }
                 if (listener != null) {
                     listener.onItemListener(infoBean);
-                    notifyDataSetChanged();
                 }
-
+                notifyDataSetChanged();
             }
         });
 
@@ -78,8 +112,8 @@
     }
 
     /**
-     * Receives the clicked market bean; it must update the index itself if the highlight should
-     * move.
+     * Receives the clicked market bean. With select-on-click off, it must update the index itself
+     * if the highlight should move; with it on, the index already points at the clicked row.
      */
     public interface OnSortItemListener {
         void onItemListener(RecordMarketBean item);
